The STD code screen only saves something when the user taps one of the autocomplete suggestions. If someone types a complete STD code or city name and presses search without tapping a suggestion, they get "No Matches Found" even though the entry exists. In city mode the typed name also has to match the stored capitalisation exactly. There is a second problem: if a user picks a suggestion and then edits the text, search still saves the old pick. Search should act on what is actually in the field, matching city names regardless of case, so what gets saved is what the user sees.

Today the search branch of onClick depends entirely on the selection field. selection is set only in onItemClick, when a suggestion is tapped. It is cleared after each save and on each mode switch. If the user never taps a suggestion, selection.toString() throws a NullPointerException. The catch block turns that into the "No Matches Found.Please check entered details" toast. So a user who types the whole code or city and presses search is told nothing matches, even when the text is exactly a key of cityStdCode.

The opposite case also goes wrong. After a tap, selection keeps the picked string, but nothing ties it to the field afterwards. If the user picks one code and then changes a digit, the field shows the new text while search saves the old pick. The saved row then differs from what is on screen.

The cause is that the code treats the tap as the only source of truth, when the field text is what the user can see and check. When a suggestion is tapped, AutoCompleteTextView fills the field with that item's string, so the field text already equals the key the tap would have given. Resolving from the text therefore covers both ways of entering a value and removes the stale-pick case at the same time.

I will add a small private resolver. It trims the field text and returns that text when cityStdCode contains it as a key. In city mode, if there is no exact hit, it walks the keys and returns the first one that matches ignoring case. The value saved is then the stored spelling of the name rather than whatever the user typed. Code mode stays an exact match. Codes are digits, and case-folding them means nothing. The resolver returns null for empty text or text that matches no key.

The search branch sets selection from the resolver before it does anything else. When the resolver returns null, the branch shows the same toast text as today and breaks out. A missing match then no longer travels through a NullPointerException. The try and catch around saving stay in place, but the catch comment has to change. It currently says the catch is reached when no suggestion was picked, and that a key missing from the map passes a null on. Neither is true any more: the key is always one the map holds, and the catch now only covers failures while saving or reloading the list. The comments that speak of "the picked code" and of needing "a fresh pick" also need rewording. The header comment and the onItemClick comment describe the tap as what drives the search, so they change too. I keep the onItemClick assignments to selection and stdCode because they are harmless and the fields may be read elsewhere.

One alternative would be a TextWatcher that sets selection to null whenever the text changes. That fixes the stale pick but still refuses typed entries. Another would be to keep the tap as the only path and just improve the toast. Neither delivers the feature, and both keep state that can drift from what is on screen. Looking the text up in cityStdCode uses the map the mode buttons already build in the right direction, so no extra structure is needed.

There are a few edge cases. Leading or trailing spaces are trimmed, and a tapped suggestion carries none. If two city names differ only in case, an exact match wins first, so the user's exact spelling is respected; otherwise whichever key the HashMap iteration meets first is taken. Repeated names were already collapsed to one key when the map was built, so only one pair per key can be saved either way. I skip null keys in the case-insensitive walk, in case the city array holds any. In code mode the field's input type is numeric, so text that is a city name can hardly reach the search, and if it does, it simply fails the exact lookup.

Here is an example. Suppose a code is stdcodes[3] and the user types that exact string in code mode without tapping. Today selection is null, the NullPointerException fires, and the toast appears. With the new lines the resolver returns that string, and the pair saved is (cityStdCode.get of it, the code). That is citynames[3], unless a later index shares the code, in which case it is the later city, exactly as a tap would give. In a second example, city mode holds a name stored with capital letters and the user types it all in lowercase. Today that fails the same way. With the new lines the resolver finds the key by equalsIgnoreCase, and the saved row uses the stored spelling with its matching code. In a third example, the user picks a code and then edits it into text that is not a key. Today the old pick is saved. With the new lines the toast appears and nothing is saved.

A test should check several things. A typed exact code saves the same row as tapping it. A lowercase city name saves the stored spelling. Empty text shows the toast and writes nothing. An edited pick that no longer matches a key writes nothing. After a successful save the field is cleared and selection is back to null, so pressing search again with an empty field only shows the toast.

@@ -3,8 +3,9 @@
  * from autocomplete suggestions, or picking a city name. onCreateView binds views in init,
  * attaches the fragment itself as listener in setListener, and starts code mode in setData. The
  * action buttons switch modes by rebuilding cityStdCode in the matching direction and swapping the
- * suggestion adapter. Picking a suggestion sets selection, which the search button turns into a
- * city and code pair through the map before saving and reloading the list. Long-pressing a row
+ * suggestion adapter. The search button resolves the text in the field, whether filled by picking a
+ * suggestion or typed in full (city names in any case), to a key of the map and turns it into a
+ * city and code pair before saving and reloading the list. Long-pressing a row
  * deletes rows for its city, and onResume reloads saved rows.
  */
 package com.tormetor.trueidcaller.Fregment;
@@ -63,6 +64,7 @@
 
     String stdCode;
     StdAdapter stdAdapter;
+    // Map key the search button saves; resolved from the field text on each search.
     String selection;
 
     ListView searchList;
@@ -174,19 +176,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgSearch:
+                // The field text decides what is saved, so a code or city typed in full counts
+                // like a picked suggestion, and a pick edited afterwards is not saved unchanged.
+                selection = resolveSelection();
+                if (selection == null) {
+                    Toast.makeText(getActivity(), "No Matches Found.Please check entered details", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 try {
-                    // For a pick of stdcodes[3], the map returns citynames[3] and the saved pair
-                    // is (citynames[3], stdcodes[3]); if codes repeat, the city from the highest
+                    // For stdcodes[3], the map returns citynames[3] and the saved pair is
+                    // (citynames[3], stdcodes[3]); if codes repeat, the city from the highest
                     // matching index is saved instead.
                     if (stdFlag) {
-                        // In code mode selection holds the picked code, so the map gives the city;
+                        // In code mode selection holds the resolved code, so the map gives the city;
                         // arguments are swapped relative to the else branch so both pass city
                         // first and code second.
                         dbHelper.addStdCodeDetail(cityStdCode.get(selection.toString()), selection.toString());
                         stdAdapter = new StdAdapter(getActivity(), dbHelper.getStdDetails());
                         searchList.setAdapter(stdAdapter);
                         autoNumber.getText().clear();
-                        // Cleared after saving so pressing search again needs a fresh pick.
+                        // Cleared along with the field after saving.
                         selection = null;
 
                     } else {
@@ -200,10 +209,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Reached when no suggestion has been picked since the last save or mode
-                    // switch, since selection is then null.
-                    // A key missing from the map does not throw; get returns null and that is
-                    // passed on.
+                    // selection is always a key of the map here, so this is reached only when
+                    // saving or reloading the list fails.
                     Toast.makeText(getActivity(), "No Matches Found.Please check entered details", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -277,9 +284,33 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         // The item comes from the adapter in place, so selection is a code in code mode and a city
-        // name in city mode; stdCode receives the same string.
+        // name in city mode; stdCode receives the same string. The pick also fills the field, which
+        // is what the search button resolves.
         selection = (String) adapterView.getItemAtPosition(i);
         stdCode = (String) adapterView.getItemAtPosition(i);
+    }
+
+    /**
+     * Resolves the trimmed field text to a key of cityStdCode: an exact match in either mode, and
+     * in city mode also a match ignoring case, returning the stored spelling. Returns null when
+     * the text is empty or matches no key.
+     */
+    private String resolveSelection() {
+        String typed = autoNumber.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        if (cityStdCode.containsKey(typed)) {
+            return typed;
+        }
+        if (!stdFlag) {
+            for (String city : cityStdCode.keySet()) {
+                if (city != null && city.equalsIgnoreCase(typed)) {
+                    return city;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
